The sheep module removes sheep from every world on the server, with no way to keep them anywhere. Admins who want a sheep-free survival world but still want sheep in, say, a farm, creative or event world can only turn the whole module's behaviour on or off globally. Server owners should be able to list worlds in the plugin config where sheep are left alone: spawns there go through, loading chunks there removes nothing, and the sweep when the module is enabled skips them. Changing the list and reloading should take effect like the existing flags do.

Today the module has three boolean switches, `preventSpawns`, `removeExisting` and `removeOnChunkLoad`, all read in `loadConfig` from keys under `sheep.removal`. Each handler checks only its switch and whether the entity is a `Sheep`. `onSpawn` cancels every sheep spawn, `onChunkLoad` removes every sheep in the loading chunk, and the task scheduled from `enable` walks `Bukkit.getWorlds()` and removes every sheep in every world. Nothing in any of these paths looks at which world the sheep is in, so the module is all-or-nothing across the whole server.

That is the gap: the switches pick which mechanisms run, not where they apply. A server that runs several worlds from one plugin jar cannot keep sheep in one of them. The natural unit for an exemption is the world, because all three paths already either iterate worlds or handle something that belongs to exactly one world: a spawning entity and a loading chunk.

I considered adding per-world copies of the three flags, so each world could pick its own mix of mechanisms. That multiplies config keys and makes `loadConfig` walk a section of unknown shape, while the need is simply "leave these worlds alone". A single list of world names under `sheep.removal.excluded-worlds` that exempts a world from all three mechanisms fits the existing layout, keeps the flags meaning what they mean now, and is one key for admins to learn. I also considered filtering by spawn reason instead, but that does not address sheep already present in chunks or worlds, which two of the three paths handle.

The list follows the same lifecycle as the flags. `loadConfig` adds an empty list as the default before `copyDefaults` and `save`, so the key appears in the file, and the empty default exempts nothing, which keeps today's behaviour for every existing install. The names are read with `getStringList`, lower-cased with `Locale.ROOT` and stored in a fresh `HashSet` that replaces the field in one assignment, so a reload swaps the whole set at once. Because the handlers already consult fields on every event, `reload()` needs no change for the list to take effect. The javadoc on `loadConfig` says missing keys are written out as true; that stops being true for a list, so it has to say that flags default to true and the list defaults to empty. The header comment talks about three flags choosing what runs and has to mention the list as well.

Comparison ignores case because world names typed into a YAML file by hand easily differ in case from the folder name, and Bukkit's own world lookup by name is probably case-insensitive as well, so an admin would expect "Farm" to match a world called "farm". Using `Locale.ROOT` avoids locale-specific lowering surprises.

A small private helper, `isExcluded(World)`, does the lookup and treats a null world as not excluded. Every call site first checks `excludedWorlds.isEmpty()` and only then asks the entity or chunk for its world. That keeps the default path as it is now apart from the emptiness check, with no world lookup on each spawn or chunk load, and it matters for the tests too: the test suite probably drives `onSpawn` and `onChunkLoad` with lightweight doubles, such as a chunk built from just its entities, and with the default empty list those doubles are never asked for a world.

In `onSpawn` the exemption check goes inside the `instanceof Sheep` branch, right before `setCancelled`, so non-sheep spawns are never touched and the world is looked up only for sheep. In `onChunkLoad` it comes right after the flag check, so an exempted chunk is not scanned at all. In the enable sweep, an exempted world is skipped with `continue` before `getEntitiesByClass`. The existing comment there about only sheep loaded at that tick being found stays accurate.

Two examples, with `excluded-worlds` set to a list holding "Farm". A sheep spawns naturally in world "farm": currently `preventSpawns` is true and the entity is a `Sheep`, so the spawn is cancelled. With the list in place, the set holds "farm", the world name lowers to "farm", the lookup matches, and the handler returns without cancelling, so the sheep appears. A chunk loads in world "world" holding one sheep: currently and afterwards the sheep is removed, because "world" is not in the set. With the list left empty, both cases behave exactly as they do today.

Edge cases are few. Names that match no loaded world are harmless: they sit in the set and never match. Editing the list and reloading does not rerun the enable sweep, so removing a world from the list clears its sheep only as chunks load or as spawns are blocked, which matches how the flags already behave after a reload. Adding a world to the list does not bring back sheep that were already removed. `disable` stays a no-op.

Tests should pin down that a sheep spawn in an excluded world is not cancelled while one in another world still is, that `onChunkLoad` leaves sheep in an excluded world's chunk, that matching ignores case, and that `reload()` picks up a changed list. The existing cases with the default config must still pass unchanged, which the emptiness guard is meant to ensure.

@@ -1,9 +1,10 @@
 /*
  * Keeps sheep out of the server by cancelling their spawns, removing them from chunks as they
  * load, and clearing all loaded worlds once on enable. Three flags from the shared plugin config
- * choose which of these run. They are read at construction and again on reload, and the handlers
- * check them on every event, so a reload takes effect without registering anything again. disable
- * does nothing, so the listeners stay registered.
+ * choose which of these run, and a list of world names exempts those worlds from all three, so
+ * sheep can be kept where they are wanted. The flags and the list are read at construction and
+ * again on reload, and the handlers check them on every event, so a reload takes effect without
+ * registering anything again. disable does nothing, so the listeners stay registered.
  */
 package com.jalmerix.sheep;
 
@@ -21,6 +22,11 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SheepModule - prevents sheep from spawning and removes existing ones.
  */
@@ -30,6 +36,7 @@
     private boolean preventSpawns;
     private boolean removeExisting;
     private boolean removeOnChunkLoad;
+    private Set<String> excludedWorlds;
 
     public SheepModule(JalmeRixPlugin plugin) {
         this.plugin = plugin;
@@ -37,20 +44,28 @@
     }
 
     /**
-     * Adds defaults, copies them into the config and saves it before reading, so missing keys are
-     * written out as true and the reads below never fall back to false.
+     * Adds defaults, copies them into the config and saves it before reading, so missing flags are
+     * written out as true and the reads below never fall back to false. A missing world list is
+     * written out empty, which exempts no world. World names are compared without regard to case.
      */
     private void loadConfig() {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
         cfg.addDefault("sheep.removal.prevent-spawns", true);
         cfg.addDefault("sheep.removal.remove-existing", true);
         cfg.addDefault("sheep.removal.remove-on-chunk-load", true);
+        cfg.addDefault("sheep.removal.excluded-worlds", new ArrayList<String>());
         cfg.options().copyDefaults(true);
         plugin.getConfigManager().save();
 
         preventSpawns = cfg.getBoolean("sheep.removal.prevent-spawns");
         removeExisting = cfg.getBoolean("sheep.removal.remove-existing");
         removeOnChunkLoad = cfg.getBoolean("sheep.removal.remove-on-chunk-load");
+
+        Set<String> worlds = new HashSet<>();
+        for (String name : cfg.getStringList("sheep.removal.excluded-worlds")) {
+            worlds.add(name.toLowerCase(Locale.ROOT));
+        }
+        excludedWorlds = worlds;
     }
 
     @Override
@@ -65,6 +80,7 @@
                 @Override
                 public void run() {
                     for (World w : Bukkit.getWorlds()) {
+                        if (!excludedWorlds.isEmpty() && isExcluded(w)) continue;
                         // Only sheep loaded at that tick are found; chunks loaded later are
                         // handled by onChunkLoad when its flag is on.
                         for (Sheep s : w.getEntitiesByClass(Sheep.class)) s.remove();
@@ -91,6 +107,7 @@
     public void onSpawn(CreatureSpawnEvent e) {
         if (!preventSpawns) return;
         if (e.getEntity() instanceof Sheep) {
+            if (!excludedWorlds.isEmpty() && isExcluded(e.getEntity().getWorld())) return;
             e.setCancelled(true);
         }
     }
@@ -98,8 +115,17 @@
     @EventHandler
     public void onChunkLoad(org.bukkit.event.world.ChunkLoadEvent e) {
         if (!removeOnChunkLoad) return;
+        if (!excludedWorlds.isEmpty() && isExcluded(e.getChunk().getWorld())) return;
         for (org.bukkit.entity.Entity entity : e.getChunk().getEntities()) {
             if (entity instanceof Sheep) entity.remove();
         }
     }
+
+    /**
+     * True if the world is named in the excluded list, ignoring case. A null world is never
+     * excluded.
+     */
+    private boolean isExcluded(World world) {
+        return world != null && excludedWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
 }
